When no active context sets a role, the merchant card takes only the first role in the profile. Someone who is both owner and technician appears as one of the two, decided purely by list order, and an unrecognised first role hides a recognised one behind the dispatcher label. The card should then name every role the profile holds, each label once, ordered owner, dispatcher, technician, with the avatar following the first role in that order. An active context's role must still stand alone, and a person with a single role or none must see the same card as today.

In `merchantOf`, the role is `active?.role ?: proMe?.roles?.firstOrNull()`. The profile's `roles` is a list, but everything after its first element is dropped before the label is chosen. That single `role` then decides two things: the text, through a `when` over "owner" and "technician" with the dispatcher label as the fallback, and the avatar, which is the technician one only if `role == "technician"`.

The cause is therefore the early collapse to one value. Take a null `active` and `roles` of ["technician", "owner"]. Today `role` is "technician", so the card shows only the `ctx_technician` text and the technician avatar, and nothing says that this person owns the business. With ["owner", "technician"] the same person gets the `ctx_owner` text and the other avatar. Two profiles that mean the same thing look different, and neither card is complete.

I keep the precedence of the active context. Its role is what the person is acting as at the moment, so adding the profile's other roles to it would blur that. A non-null `active.role` becomes a list of one, and only in its absence does the card use the profile's roles. With an active role of "technician" and a profile of ["owner", "technician"], the result is the `ctx_technician` text and the technician avatar, both before and after.

For the profile case I sort the roles and then join their labels. Joining them in profile order would name every role, but the avatar would still depend on which role happens to come first. `widestFirst` ranks "owner" at 0, "technician" at 2 and anything else at 1. Both ["technician", "owner"] and its reverse then give the `ctx_owner` text, a " · " separator and the `ctx_technician` text. Because `role` is now the first of the sorted list, the avatar comes from "owner" in both cases. For the ["technician", "owner"] profile that changes the avatar as well as the text, and this is intended.

An unrecognised role already has a meaning here: it is shown as dispatcher. I considered dropping such roles when a recognised one is present, but the `when` has no branch of its own for a dispatcher, so a real dispatcher role probably arrives through the fallback too, and filtering would lose it. Ranking the fallback in the middle matches the label it gets. For ["viewer", "owner"], today's card says only dispatcher, while the new one gives the owner label followed by the dispatcher label. Two different unrecognised roles would both map to the dispatcher text, so the labels go through `distinct()` after mapping, which also covers a role that the profile lists twice.

The empty cases need care, because joining an empty list would give an empty string. A null profile or an empty `roles` list must still show the dispatcher label, so `roleLabels` asks `labelOfRole` for the label of a null role, which lands in the fallback branch. In that case `role` is null and the avatar comparison is false, as it is now. A list with one role yields its label without any separator.

`merchantOf` is marked `@ReadOnlyComposable`, so the new label helpers carry the same annotation and only read string resources. The labels are resolved inside `map`, which is inline and so allows composable calls in its lambda; the lambda of `joinToString` would not, which is why the mapping happens first. The separator is a neutral character and needs no translation. A card naming three roles has a longer line than before, so it still has to be checked that the card layout wraps or truncates it sensibly.

`widestFirst` is a plain function, so unit tests can pin it down without Compose: both orders of owner and technician give the same result, an unrecognised role lands between them, and an empty list stays empty. A Compose test of `merchantOf` should cover the joined label, the single dispatcher label for two unrecognised roles, the fallback for a null profile, and an active role that overrides a profile with several roles.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn pro-side data into display values for the flow screens: a merchant card from
- * the profile and active context, localized direct-fee notes and a commission percentage for a
- * lead, the choice of lead to show, and a back handler returning to the list.
+ * the profile and active context, naming every role of the profile when no context sets one,
+ * localized direct-fee notes and a commission percentage for a lead, the choice of lead to show,
+ * and a back handler returning to the list.
  */
 package om.tikram.app.flow
 
@@ -21,17 +22,31 @@
 @Composable
 @ReadOnlyComposable
 internal fun merchantOf(proMe: ProMe?, active: UserContext?, person: String?): MerchantUi {
-    // The active context's role wins, then the profile's first role; a missing or unrecognised
-    // role gets the dispatcher label.
-    val role = active?.role ?: proMe?.roles?.firstOrNull()
-    val roleLabel = when (role) {
-        "owner" -> stringResource(R.string.ctx_owner)
-        "technician" -> stringResource(R.string.ctx_technician)
-        else -> stringResource(R.string.pri_dispatcher)
-    }
+    // The active context's role wins and stands alone. Without one the card names every role of
+    // the profile, and the first of them in rank order also picks the avatar.
+    val roles = active?.role?.let { listOf(it) } ?: widestFirst(proMe?.roles.orEmpty())
+    val role = roles.firstOrNull()
+    val roleLabel = roleLabels(roles)
     val name = proMe?.merchantName ?: active?.displayName.orEmpty()
     val avatar = if (role == "technician") AvatarKind.Suresh else AvatarKind.Joseph
     return MerchantUi(name, person.orEmpty(), roleLabel, avatar)
+}
+
+@Composable
+@ReadOnlyComposable
+private fun roleLabels(roles: List<String>): String {
+    if (roles.isEmpty()) return labelOfRole(null)
+    // Several unrecognised roles share the dispatcher label, which must appear only once.
+    return roles.map { labelOfRole(it) }.distinct().joinToString(" · ")
+}
+
+// A missing or unrecognised role gets the dispatcher label.
+@Composable
+@ReadOnlyComposable
+private fun labelOfRole(role: String?): String = when (role) {
+    "owner" -> stringResource(R.string.ctx_owner)
+    "technician" -> stringResource(R.string.ctx_technician)
+    else -> stringResource(R.string.pri_dispatcher)
 }
 
 @Composable
@@ -44,6 +59,17 @@
     val mobile = stringResource(R.string.pro_fee_mobile)
     return lead.directMethods.mapNotNull { directFeeNote(it, omr, cash, bank, mobile) }
 }
+
+// Ranks roles as owner, dispatcher, technician, so the card does not depend on the order in which
+// the profile lists them. An unrecognised role ranks as the dispatcher it is shown as.
+internal fun widestFirst(roles: List<String>): List<String> =
+    roles.sortedBy { role ->
+        when (role) {
+            "owner" -> 0
+            "technician" -> 2
+            else -> 1
+        }
+    }
 
 // Share of the price not paid out as earnings, in percent, rounded to the nearest whole number.
 internal fun commissionPct(lead: LeadView): Int {
